Pictures attached to a new ticket are sent at whatever size the camera or gallery delivers. A full-resolution photo becomes a multi-megabyte base64 value in the form, which is slow on mobile data and far larger than support staff need. Pictures larger than a sensible maximum should be scaled down before sending, keeping their proportions. Small pictures should be sent exactly as they are now.

Today `sendIssue` takes the bitmap it is given and compresses it straight to JPEG at quality 80. It then base64-encodes the bytes with NO_WRAP and puts the text into "img". Nothing looks at the bitmap's dimensions. A photo from a modern camera easily runs to 4000x3000 pixels. Even at quality 80, that is megabytes of JPEG, and base64 adds roughly a third on top. All of it goes in a single form field of one create request, so slow connections pay for detail that nobody reading a support ticket needs.

The fix belongs at the point of encoding rather than where the bitmap is picked. The picker callback only hands the bitmap to the preview dialog through a Bundle, and that dialog later calls back into `sendIssue`. Shrinking the bitmap there would mean changing what the preview shows and what travels through the Bundle. Lowering the JPEG quality instead would still leave huge pixel counts and would make small pictures worse for no gain. So I add a helper, `scaleDownPicture`, with a cap `MAX_PICTURE_SIDE` of 1280 on the longer side. The helper returns the same bitmap when it already fits. Otherwise it scales both sides by one ratio through `Bitmap.createScaledBitmap` with filtering on, so the aspect ratio is kept. Each scaled side is kept at least 1, so a very thin strip cannot round to zero.

For a 4000x3000 photo, the present code compresses all 12 million pixels. With the change, the ratio is 1280/4000 = 0.32 and the picture is sent as 1280x960. A 3000x1000 panorama becomes 1280x427, since 1000 times 0.4267 rounds to 427. An 800x600 picture, or one exactly 1280 on its longer side, passes through untouched. Because the comparison is `<=`, the output for such pictures is byte for byte what it is today. The format stays the same: still JPEG at quality 80, base64 with NO_WRAP, under the same "img" key. The server sees the same kind of value, only smaller.

The scaled copy is a new bitmap owned only by `sendIssue`, so I recycle it once its bytes are written, but only when it differs from the one passed in. The original is still held by the preview dialog's Bundle and may still be on screen, so it must not be recycled. The empty-text check still runs first, so no scaling happens when the request would not be sent anyway. The comment above the compress call is extended to mention the scaling.

A test should check that a bitmap within the cap comes back as the very same instance. It should also check that 4000x3000 becomes 1280x960 and a portrait 1000x3000 becomes 427x1280. Finally, it should check that a sent "img" value decodes to a JPEG whose longer side is at most 1280.

@@ -101,9 +101,15 @@
         String img = "";
         if (picture != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The picture is compressed as JPEG at quality 80. NO_WRAP keeps the base64 text on
-            // one line, with no line breaks inside the form value.
-            picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // The picture is first scaled down to at most MAX_PICTURE_SIDE on its longer side, then
+            // compressed as JPEG at quality 80. NO_WRAP keeps the base64 text on one line, with no
+            // line breaks inside the form value.
+            Bitmap scaled = scaleDownPicture(picture);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Only the scaled copy is ours to free; the original still belongs to the preview dialog.
+            if (scaled != picture) {
+                scaled.recycle();
+            }
             img = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         }
         // The empty-text check runs on every call, including the one from the preview dialog, so a
@@ -125,6 +131,23 @@
         }, "type", tw_kf_type_sp.getSelectedItem().toString(), "content", content, "img", img);
     }
 
+    // Pictures whose longer side exceeds MAX_PICTURE_SIDE are scaled down, keeping the aspect
+    // ratio, so a full camera photo does not turn into a multi-megabyte form value.
+    private static final int MAX_PICTURE_SIDE = 1280;
+
+    private static Bitmap scaleDownPicture(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE) {
+            return picture;
+        }
+        float ratio = (float) MAX_PICTURE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(picture, newWidth, newHeight, true);
+    }
+
     private int getId(String name) {
         return AppInfoUtils.getStaticId(mContext, name, "id");
     }
